A thread's shared connection is closed only when every nested getConnection has a matching releaseConnection on the same thread. If one code path forgets a release or returns early, the connection stays open and stays mapped to the thread. With pooled threads, the next unit of work on that thread silently inherits it. There is also no way to ask how many handles the current thread holds. We need a way to close the current thread's connection unconditionally at the end of a unit of work, reporting how many handles were still outstanding, and a way to read the current handle count.

Today the context keeps one CheckedConnection per thread in a ThreadLocal. getConnection creates it on first use and increments referenceCount on every call. releaseConnection decrements the count. Only when the count drops to zero or below does it clear the ThreadLocal mapping and close the JDBC connection. The design is sound as long as callers nest their calls perfectly, but it gives the owner of a unit of work (a request handler or a batch job loop) no way to make sure the thread is clean afterwards.

Consider two nested getConnection calls followed by a single releaseConnection. The count goes 1, 2, then back to 1. The connection stays open and mapped. Nothing in the class ever closes it unless someone calls releaseConnection again on that same thread. In a thread pool, the next task on that thread calls getConnection, finds the stale mapping, bumps the count to 2 and works on a connection left over from the previous task. The connection may carry uncommitted state, or the server may have dropped it. The existing test in the program probably shows the pattern: it takes several handles and releases one.

I want two additions. The first is a read-only getHandleCount that returns the current thread's referenceCount, or 0 when no connection is mapped. It lets a caller or a test check that a block of code left the thread balanced, without reaching into the private inner class. The second is forceReleaseConnection. It unmaps and closes the current thread's connection whatever the count, and returns the number of handles that were still outstanding at that moment, or 0 if nothing was mapped. Returning the count lets the caller treat a non-zero result as a leak signal. It can log it, fail a test or assert on it, and the context does not have to decide policy.

I considered looping releaseConnection until the mapping disappears. That would work, but it hides the leak and reruns the tracing and decrement logic for no reason. I also considered adding a flag to releaseConnection. That would change a public signature that callers already use with no arguments, so a separate method is cleaner and leaves every existing call untouched.

Both the normal release and the forced release have to do the same two things in the same order. They clear the ThreadLocal under the synchronized block first, then close the connection. That order matters, as the existing comment says: if close throws, the thread is already unmapped and its next getConnection opens a fresh connection. I move those lines and their comment into a private helper, unmapAndClose, and call it from both places, so the ordering guarantee lives in one spot. releaseConnection keeps the same behaviour. The helper does exactly what the inline block did, in the same order, and it still propagates the SQLException from close.

Now the edge cases. If forceReleaseConnection is called with no mapped connection, it returns 0 and does nothing. It does not warn the way releaseConnection does under tracing, because at the end of a unit of work "nothing to clean" is the normal case. If a nested holder later calls releaseConnection after a forced release, it finds no mapping and falls into the existing else branch, which is a no-op with a warning only when tracing is on. That holder still owns a reference to a now-closed Connection. This is the intended cost of a forced release, and I document it in the javadoc. If close throws during a forced release, the mapping is already cleared, same as in the normal path. The exception propagates, and the thread starts clean on its next getConnection.

Here is a worked example. On one thread, getConnection twice, then releaseConnection once. Under the present lines the count is 1, the connection is open and mapped, and nothing more happens. Under the new lines, getHandleCount returns 1. forceReleaseConnection then returns 1, clears the mapping and closes the connection. getHandleCount afterwards returns 0, and the next getConnection returns a different connection with a count of 1. In a second case, a balanced thread calls getConnection once and releaseConnection once. After that, forceReleaseConnection returns 0 and closes nothing, since the normal release already unmapped it.

When tracing is on, I add a debug line in forceReleaseConnection that reports the outstanding handle count, in the same guarded style as the other trace output. That keeps the trace readable when someone follows a thread's connection lifecycle. Several comments become incomplete. The class javadoc says the connection is closed only when matching releases bring the count to zero. The getConnection comment says a connection is reused until it is released. The releaseConnection javadoc says the final release happens when the count reaches 0. I amend all three to mention the forced release, so they stay true.

A test should pin down several things. forceReleaseConnection returns the exact outstanding count after unbalanced nesting. After a forced release, the previously returned Connection reports isClosed. A subsequent getConnection returns a different instance. getHandleCount tracks increments and decrements and reads 0 on a thread with no mapping. Finally, a trailing releaseConnection after a forced release does not throw.

@@ -12,7 +12,8 @@
 /**
  * Gives each thread one shared JDBC connection and counts nested getConnection calls on it. The
  * connection is closed only when matching releaseConnection calls on the same thread bring the
- * count back to zero.
+ * count back to zero, or when the owner of the thread's unit of work forces the release, which
+ * closes the connection at once whatever the count.
  */
 public class ConnectionContext {
 	/**
@@ -113,7 +114,7 @@
 		}
 		
 		// A thread with no mapped connection opens a new one. Later calls on the same thread reuse
-		// it until it is released.
+		// it until releases bring the count to zero or it is forcibly released.
 		CheckedConnection singleton = checkedConnections.get();
 
 		if(singleton == null) {
@@ -146,7 +147,8 @@
 	/**
 	 * Releases the connection associated to the current <code>Thread</code>
 	 * instance. The final connection release happens when the reference count
-	 * of the connection reaches 0. 
+	 * of the connection reaches 0, or earlier through
+	 * <code>forceReleaseConnection()</code>.
 	 * 
 	 * @throws SQLException if an error occurred while closing the JDBC connection
 	 */
@@ -172,12 +174,7 @@
 					logger.debug(Thread.currentThread().toString()
 							+ " -> No more handle, releasing Connection");
 				}
-				// The mapping is cleared before closing. If close throws, the thread is already
-				// unmapped and its next getConnection opens a new connection.
-				synchronized(checkedConnections) {
-					checkedConnections.set(null);
-				}
-				singleton.connection.close();
+				unmapAndClose(singleton);
 			}
 		}
 		else if(traceEnabled) {
@@ -189,6 +186,62 @@
 	}
 	
 	/**
+	 * Returns the number of handles the current <code>Thread</code> holds on
+	 * its mapped connection.
+	 * 
+	 * @return the reference count of the mapped connection, or 0 if no
+	 *         connection is mapped to the current thread
+	 */
+	public int getHandleCount() {
+		CheckedConnection singleton = checkedConnections.get();
+		return singleton == null ? 0 : singleton.referenceCount;
+	}
+	
+	/**
+	 * Closes the connection mapped to the current <code>Thread</code> whatever
+	 * its reference count. Meant for the end of a unit of work, so that
+	 * unbalanced <code>getConnection()</code> calls cannot leave the connection
+	 * open and mapped to the thread. Any handle still held on the closed
+	 * connection must not be used afterwards; a later
+	 * <code>releaseConnection()</code> on this thread does nothing.
+	 * 
+	 * @return the number of handles still held when the connection was closed,
+	 *         or 0 if no connection was mapped to the current thread
+	 * @throws SQLException if an error occurred while closing the JDBC connection
+	 */
+	public int forceReleaseConnection() throws SQLException {
+		CheckedConnection singleton = checkedConnections.get();
+		
+		if(singleton == null) {
+			return 0;
+		}
+		
+		int handles = singleton.referenceCount;
+		
+		if(traceEnabled && logger.isDebugEnabled()) {
+			logger.debug(Thread.currentThread().toString()
+					+ " -> Forcing release of the mapped Connection, handles left: "
+					+ Integer.toString(handles));
+		}
+		
+		unmapAndClose(singleton);
+		return handles;
+	}
+	
+	/**
+	 * Unmaps the given connection from the current <code>Thread</code> and
+	 * closes it. The mapping is cleared before closing. If close throws, the
+	 * thread is already unmapped and its next getConnection opens a new
+	 * connection.
+	 */
+	private void unmapAndClose(CheckedConnection singleton) throws SQLException {
+		synchronized(checkedConnections) {
+			checkedConnections.set(null);
+		}
+		singleton.connection.close();
+	}
+	
+	/**
 	 * Returns the DBMS system of the underlying data source.
 	 * 
 	 * @return the DBMS system of the underlying <code>HRDesignDataSource</code>
